The listener drain and the slot cancellation in this class each carry their own hand-written walk over the same packed marker table. The two blocks use the same bit arithmetic, bare numbers and nested loops, and differ only in what they do with a filled slot. Anyone who corrects or checks one has to do the same for the other, and only one of them explains the layout. The layout should be described and walked in a single place that both branches use. Which slots are visited, their order and the results must all stay as they are today.

Two branches of invoke walk the same kind of table. The listener drain reads listener.pendingSet.table and listener.pendingSet.control, and the child-count branch reads subcomposeState.slots.values and subcomposeState.slots.control. In both, a long array holds eight one-byte markers per word, and a marker below 128 means that the element at the matching index is real. Past that point the branches share nothing except the walk itself.

The walk is the hard part to read. It tests a word against -9187201950435737472L, computes a limit with 8 - ((~(i3 - last)) >>> 31), shifts the word down a byte at a time, and leaves its while (true) loop through two separate breaks. The drain explains these steps in comments, while the second copy has a two-line pointer back to the first. The real work, one callback invocation or one isCancelled assignment, sits at the bottom of that nesting.

Nothing in either copy is wrong as far as I can tell, so this is not a bug fix. The cost lies in upkeep: two copies of index arithmetic can drift apart, and a slip in just one of them would silently skip a slot or touch one that is not filled. I want one walk that takes the control words, the element array and an action, with each branch supplying only its action.

Before merging them I compare the copies term by term. Both start at word zero, both take length minus two as the last word, both use the same mask test and limit, and both compute the element index as the word index shifted left by three plus the slot index. The only differences are variable names and the statement run for a filled slot, so a single method can serve both without a mode flag.

The limit expression simplifies safely. When the word index equals the last index, the difference is 0, its complement is -1, and the unsigned shift by 31 gives 1, so the limit is 7. For any earlier word the difference is negative, its complement is non-negative, the shift gives 0, and the limit is 8. That is exactly a choice between seven slots on the last word and eight on every other one, and a plain conditional says so directly.

The loop exits simplify as well. The break on limit != 8 can only fire on the last word, and the other break fires when the index reaches the last word. Both therefore mean that the walk stops after the last word, which an ordinary for loop with an inclusive bound already expresses. A control array with fewer than two words gives a negative last index, so the loop body never runs, just as the present last >= 0 guard skips it.

The mask becomes 0x8080808080808080L, which is the same long value as the decimal literal. In hexadecimal a reader can see the high bit of every marker byte, where the decimal form hides it. The test itself keeps its shape: a word is skipped only when all eight bytes have the high bit set and the low bit clear. I name the mask, the count of eight and the bound of 128, because these three numbers describe the layout.

Take a control array of length 2 whose first word is 0x8080808080808012L. Today last is 0, the mask test yields 0x8080808080808000L, which differs from the mask, so the word is scanned with a limit of 7. The low byte 0x12 is below 128, so the element at index 0 is handed over, and the six bytes after it are 0x80 and are passed by. In the new walk the last word is also 0, the same test lets the word through, the conditional gives 7, and the single visit is again to index 0.

Now take a control array of length 4 where words 0 and 1 hold 0x80 in every byte and word 2 holds 0x05 in byte 5 and 0x80 elsewhere. Today words 0 and 1 are skipped by the mask test and the index advances past them. Word 2 is the last, and byte 5 gives 2 shifted left by three plus 5, which is index 21. The new loop continues past the first two words and computes 2 times 8 plus 5, so it also visits index 21 and nothing else.

One alternative is a method that returns the index of the next filled slot, so that each branch keeps an ordinary loop and nothing needs to be passed in. I decide against it because of the drain. The present code copies a marker word into a local before it calls anything, so a callback that touches the set cannot change which slots of that word are visited. A next-slot method would reread the word after each callback and could behave differently. Whether callbacks really do this still has to be checked, but keeping the local copy makes the question irrelevant.

For the action I use Kotlin's Function1, since the class already implements Function0 and already imports Unit. The price is that each lambda has to return Unit.INSTANCE. I wrap listener.callback in a lambda and do not pass it straight through, which keeps the call as it is written now and assumes nothing about the declared type of that field. The drain then creates one small object per listener, and the cancellation lambda captures nothing. I accept that cost for having the bit arithmetic only once.

The order around the walk matters and stays put. In the drain, listener.pendingSet.clear() still follows the visits, so a callback that throws leaves the walk at once and the set is not cleared, as happens today. In the other branch the cancellation still happens only when lastSize differs from count, and still comes before the choice between the two kinds of scheduling. An exception passes through the new method untouched, because it catches nothing.

Callers have nothing to adapt to. LambdaDispatcher builds the task with byte 9 and ComposeHelper with byte 10, and the constructor, the fields and those numbers are left alone. The new method and constants are private. The class comment gains a sentence saying that both branches go through one walk, and the worked index example moves to the walk, where it explains the arithmetic for both.

A test should pin the visits through the two branches. For the drain I would fill a pending set across more than one word, record what the callback receives, and check that each element arrives once, in slot order, and that the set is empty afterwards. For the other branch I would use a child count that differs from lastSize and check that every filled slot's state is cancelled, then use an equal count and check that none is. An empty table, and one whose last word has a filled seventh slot, cover the two ends of the walk.

@@ -6,7 +6,8 @@
  * draining pending listener sets, cancelling slot state after a child-count change, invalidating
  * nodes, and enqueueing a work continuation inside a database transaction. The two final fields
  * are the only state, so repeated invoke calls follow the same branch, and any throwable leaves
- * invoke unwrapped.
+ * invoke unwrapped. The listener drain and the slot cancellation both visit their tables through
+ * one shared walk over the packed slot markers.
  */
 package unnamed;
 
@@ -28,12 +29,26 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okio.Path;
 
 public final class DispatchTask3 implements Function0 {
+    /**
+     * Number of one-byte slot markers packed into each control word.
+     */
+    private static final int SLOTS_PER_WORD = 8;
+    /**
+     * The high bit of each of the eight marker bytes in a control word.
+     */
+    private static final long MARKER_HIGH_BITS = 0x8080808080808080L;
+    /**
+     * A marker byte below this value marks a filled slot.
+     */
+    private static final int FILLED_MARKER_LIMIT = 128;
+
     /**
      * Values 0 to 16 select their own branch in invoke; any other value falls to the default
      * work-continuation branch.
@@ -220,46 +235,10 @@
                                     int count = ((ObjectArrayList) pool.value).size;
                                     for (int i2 = 0; i2 < count; i2++) {
                                         ObjectGraph listener = (ObjectGraph) listeners[i2];
-                                        Object[] values = listener.pendingSet.table;
-                                        long[] meta = listener.pendingSet.control;
-                                        // Control words 0 to length-2 are scanned, and an array
-                                        // with fewer than two words scans nothing.
-                                        int last = meta.length - 2;
-                                        if (last >= 0) {
-                                            int i3 = 0;
-                                            while (true) {
-                                                long word = meta[i3];
-                                                // Each long packs eight one-byte slot markers; a
-                                                // word is skipped when this mask test holds for all
-                                                // eight bytes.
-                                                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                                    // Gives 8 for every word before the last and 7 for
-                                                    // the last: with i3 == last, ~(0) is -1 and >>>31
-                                                    // yields 1, while i3 < last gives a non-negative
-                                                    // value and 0.
-                                                    int limit = 8 - ((~(i3 - last)) >>> 31);
-                                                    for (int slotIndex = 0; slotIndex < limit; slotIndex++) {
-                                                        // A marker byte below 128 marks a filled slot; its
-                                                        // element sits at index i3*8 + slotIndex, e.g. word
-                                                        // 2, byte 5 is values[21].
-                                                        if ((255 & word) < 128) {
-                                                            listener.callback.invoke(values[(i3 << 3) + slotIndex]);
-                                                        }
-                                                        // The shift brings the next slot's marker into the
-                                                        // low byte.
-                                                        word >>= 8;
-                                                    }
-                                                    if (limit != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (i3 == last) {
-                                                    break;
-                                                } else {
-                                                    i3++;
-                                                }
-                                            }
-                                        }
+                                        forEachFilledSlot(listener.pendingSet.control, listener.pendingSet.table, element -> {
+                                            listener.callback.invoke(element);
+                                            return Unit.INSTANCE;
+                                        });
                                         // Each listener's pending set is emptied after all its
                                         // filled slots have been passed to the callback.
                                         listener.pendingSet.clear();
@@ -282,34 +261,11 @@
                     // Work is done only when the count differs from lastSize; this branch never
                     // updates lastSize.
                     if (subcomposeState.lastSize != count) {
-                        Object[] values2 = subcomposeState.slots.values;
-                        long[] meta2 = subcomposeState.slots.control;
-                        int last2 = meta2.length - 2;
-                        if (last2 >= 0) {
-                            int i4 = 0;
-                            while (true) {
-                                long word2 = meta2[i4];
-                                // Same eight-marker word scan as the listener drain above, here
-                                // marking each filled slot's state as cancelled.
-                                if ((((~word2) << 7) & word2 & -9187201950435737472L) != -9187201950435737472L) {
-                                    int limit2 = 8 - ((~(i4 - last2)) >>> 31);
-                                    for (int slotIndex2 = 0; slotIndex2 < limit2; slotIndex2++) {
-                                        if ((255 & word2) < 128) {
-                                            ((CoroutineState3) values2[(i4 << 3) + slotIndex2]).isCancelled = true;
-                                        }
-                                        word2 >>= 8;
-                                    }
-                                    if (limit2 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i4 == last2) {
-                                    break;
-                                } else {
-                                    i4++;
-                                }
-                            }
-                        }
+                        // Every filled slot's state is marked as cancelled before any scheduling.
+                        forEachFilledSlot(subcomposeState.slots.control, subcomposeState.slots.values, state -> {
+                            ((CoroutineState3) state).isCancelled = true;
+                            return Unit.INSTANCE;
+                        });
                         // Under a lookahead scope a lookahead remeasure is scheduled unless one is
                         // already pending. Otherwise a remeasure is scheduled unless a measure is
                         // already pending.
@@ -401,4 +357,35 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Passes the element of every filled slot to action, in slot order. Each control word packs
+     * eight one-byte slot markers, lowest byte first, and the element for a marker sits at index
+     * wordIndex*8 + slotIndex, e.g. word 2, byte 5 is table[21].
+     *
+     * Control words 0 to length-2 are scanned, so an array with fewer than two words visits
+     * nothing. Anything action throws ends the walk and reaches the caller unchanged.
+     */
+    private static void forEachFilledSlot(long[] control, Object[] table, Function1<Object, Unit> action) {
+        int lastWord = control.length - 2;
+        for (int wordIndex = 0; wordIndex <= lastWord; wordIndex++) {
+            // A local copy, so an action that changes the table does not alter which slots of the
+            // current word are visited.
+            long word = control[wordIndex];
+            // A word is skipped when this mask test holds for all eight bytes, which means that
+            // none of them marks a filled slot.
+            if ((((~word) << 7) & word & MARKER_HIGH_BITS) == MARKER_HIGH_BITS) {
+                continue;
+            }
+            // The eighth marker of the last word does not belong to a slot.
+            int limit = wordIndex == lastWord ? SLOTS_PER_WORD - 1 : SLOTS_PER_WORD;
+            for (int slotIndex = 0; slotIndex < limit; slotIndex++) {
+                if ((255 & word) < FILLED_MARKER_LIMIT) {
+                    action.invoke(table[wordIndex * SLOTS_PER_WORD + slotIndex]);
+                }
+                // The shift brings the next slot's marker into the low byte.
+                word >>= 8;
+            }
+        }
+    }
 }
